On the word category screen, the resume button can still show when the word list is empty. This happens, for example, when only non-learnt words are displayed and every word in the category is already learnt. There is then nothing to resume. Keep the button hidden while the list has no words, and let it return, if it is still due, once there are words again.

The resume button is driven by `_showResumeButton`, which `showResumeButton` exposes unchanged. `refreshResumeButton` decides its value from the stored position alone, so any position other than 0 makes the button visible. `getWordsToDisplay` works independently of that. When `shouldDisplayNonLearntOnly()` is true it drops every learnt word, and it tells nothing else in the class that the result may be empty. The stored position therefore outlives the words it refers to, and the button offers to resume a list with no words in it.

Take a category of 10 words, all learnt, with the preference on and a stored position of 7. Today the filter returns an empty list, `7 != 0` is true, and `showResumeButton` delivers true. With the change, `getWordsToDisplay` also posts false to `hasWordsToDisplay`, so the combined value is false and the button stays hidden. If only 4 of the 10 words are learnt, the list has 6 words, `hasWordsToDisplay` is true, and position 7 still gives true, as it does now.

The simplest fix would be to post false to `_showResumeButton` whenever the list comes out empty. However, that depends on call order, because a later `refreshResumeButton` would post true again. It would also erase the fact that the button was due, so the button would not return when words reappear. I prefer to keep the request and the state of the list apart and to combine them in a `MediatorLiveData`. Either one can then change first, and the result is the same. I also considered comparing the stored position with the size of the list, but the fragment's list may hold rows other than words, so I limit the rule to the empty case, which is unambiguous.

`hasWordsToDisplay` starts as true, so the button follows the request alone until the first list has been computed. The mediator starts as false, which matches the present initial value. `showResumeButton` remains a `LiveData<Boolean>`, so the layout binding that reads it needs no change. One difference is that a mediator only follows its sources while something observes it. The binding probably observes it for as long as the screen is visible, but any code that reads `.value` without observing would have to be checked. The fragment passes the result of `getWordsToDisplay` straight to `setData`, so the flag describes the list that is on screen. The words returned by that function stay the same with the preference on or off.

A test should observe `showResumeButton` and pin down both orders: an empty list before the refresh, and an empty list after it, each with a stored position of 7 and each ending in false. It should then pass in a category with a non-learnt word and expect true without a second refresh. A stored position of 0 with a non-empty list should still give false. The comment in `refreshResumeButton` says that a non-zero position shows the button, which is no longer always true, so it needs new wording.

@@ -12,6 +12,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -89,8 +90,24 @@
    * showResumeButton posts a value.
    */
   private val _showResumeButton = MutableLiveData<Boolean>(false)
-  val showResumeButton: LiveData<Boolean>
-    get() = _showResumeButton
+
+  /**
+   * Tells whether the last list from getWordsToDisplay had any words. Starts as true, so it does
+   * not hold the resume button back before the first list is known.
+   */
+  private val hasWordsToDisplay = MutableLiveData<Boolean>(true)
+
+  /**
+   * True only while the button is asked for and there is at least one word to resume with.
+   */
+  val showResumeButton: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+    fun update() {
+      value = _showResumeButton.value == true && hasWordsToDisplay.value == true
+    }
+    value = false
+    addSource(_showResumeButton) { update() }
+    addSource(hasWordsToDisplay) { update() }
+  }
 
   private val _canShowWatchAdForMoreQuizzes = MutableLiveData<Boolean>()
   val canShowWatchAdForMoreQuizzes: LiveData<Boolean>
@@ -200,16 +217,19 @@
   }
 
   /**
-   * This method tells which words to show based on "learnt only" settings.
+   * This method tells which words to show based on "non-learnt only" settings. An empty result
+   * also hides the resume button.
    */
   internal fun getWordsToDisplay(categoryWithWords: CategoryWithWords): List<Word> {
     // With the preference on, 10 words of which 4 are learnt give 6 displayed. With it off, all 10
     // are returned.
-    return if (wordsPreferences.shouldDisplayNonLearntOnly()) {
+    val wordsToDisplay = if (wordsPreferences.shouldDisplayNonLearntOnly()) {
       categoryWithWords.words.filter { it.isLearnt.not() }
     } else {
       categoryWithWords.words
     }
+    hasWordsToDisplay.postValue(wordsToDisplay.isNotEmpty())
+    return wordsToDisplay
   }
 
   fun refreshWord(
@@ -235,7 +255,8 @@
   }
 
   fun refreshResumeButton() {
-    // Any stored position other than 0 shows the button. A position of 0 hides it.
+    // Any stored position other than 0 asks for the button, which still stays hidden while there
+    // are no words to display. A position of 0 hides it.
     val hasLastPosition =
       wordsPreferences.getLastLearntPosition(currentWordCategory.categoryId) != 0
     _showResumeButton.postValue(hasLastPosition)
